Profiles can be looked up by id only one at a time, and a missing id ends that lookup in an error. Add an observeByIds read to ProfileDaoImpl that takes several ids and emits the stored ones as one list, leaving out unknown ids.

The lookup by id, observeById, takes a single long, returns a Single of one ProfileEntity and, as its comment says, errors with EmptyResultSetException when no profile has that id. That contract suits one profile but is awkward for a set. A caller holding several ids has to combine one Single per id, each with its own query, and with an ordinary zip one absent id fails the whole result. Say only id 3 is stored and the caller wants 3 and 7: the lookup for 3 emits its entity, the one for 7 errors, and the caller has to recover from that separately.

I want a single query with an IN list, one placeholder per id. Filtering a read of the whole table would load rows nobody asked for, and merging several observeById calls would keep the error handling I am trying to avoid. Room's own StringUtil writes the placeholders, so the only new import comes from the package DBUtil is already imported from. The ids are still bound as arguments, never spliced into the text. For 3 and 7 the SQL ends in IN (?,?), index 1 takes 3 and index 2 takes 7, and the list holds just the entity for 3.

With no ids the text ends in IN (), which SQLite accepts and which matches nothing, so the caller gets an empty list, not an error. A repeated id still yields its row once. Binding happens when the method is called, so changing the array afterwards does not affect a later subscription. I promise no order, because the query has no ORDER BY. SQLite caps the number of bound arguments per statement, so a very large id set would fail; I leave splitting to the caller, since profile sets are probably small.

The contract of observeById stays as it is, and the database class can go on constructing this class with only itself as the argument. The method lives on ProfileDaoImpl, so code that holds the abstract ProfileDao probably needs a matching declaration there before it can call it; that still has to be checked. Tests should pin down a mix of stored and unknown ids, an empty call, a repeated id, and two subscriptions to the same Single.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Completable;
@@ -138,6 +139,28 @@
         });
     }
 
+    /** Emits the stored profiles among these ids, in no set order; ids with no row are left out. */
+    public Single<List<ProfileEntity>> observeByIds(final long... ids) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM profile WHERE _id IN (");
+        StringUtil.appendPlaceholders(_sql, ids.length);
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.length);
+        for (int _i = 0; _i < ids.length; _i++) {
+            _statement.bindLong(_i + 1, ids[_i]);
+        }
+        return RxRoom.createSingle(new Callable<List<ProfileEntity>>() {
+            @Override
+            public List<ProfileEntity> call() throws Exception {
+                return __readList(_statement);
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     /** Errors with EmptyResultSetException when no profile has this id. */
     @Override
     public Single<ProfileEntity> observeById(final long id) {
